The add sheet in BaoliaoAddDialog misbehaves when a tap reaches it at a bad point in its lifecycle. If the system recreates the sheet, its callback is gone, yet the rows still open an editor whose result is silently lost. Two taps landing almost together can open an editor from a sheet that is already closing. A tap after the state is saved can crash. Please make a sheet without a callback close itself, and have late or duplicate taps ignored. Showing the same instance again must keep working, as must existing callers.

The sheet connects its caller to an editor through a single field, onAdd, which is set by newInstance and is not stored in the fragment arguments. The comment on the field already admits the consequence: an instance created any other way holds null, and the safe calls drop every edit. The usual way to get such an instance is not a programming mistake. After a configuration change or process death, the fragment manager rebuilds the sheet through its no-argument constructor, and the lambda does not come back.

In that state the present code still behaves as though everything were fine. A tap on "优惠券" reaches openDialog, the coupon branch builds an editor, and its result goes to onAdd?.invoke(it). With onAdd null, that expression does nothing. The user fills in a whole form and gets no entry and no message, which is worse than losing the sheet itself.

The second weakness is in the order of events around closing. openDialog ends with dismissAllowingStateLoss(), and tvCancel calls the same method, but nothing records that the sheet is on its way out. Removing the fragment is a transaction that runs later, so a click that is already queued can still arrive. The debouncing is set on each view separately, so it probably does not stop two different views from firing close together.

The third case concerns the fragment manager. Editors are shown on parentFragmentManager, and the ordinary show commits a transaction that refuses to run once the state has been saved. The sheet closes itself with the state-loss variant, so closing is tolerant while opening is not. Similarly, asking for parentFragmentManager after the sheet has been detached throws an IllegalStateException. Both are narrow windows, but a crash is a poor answer to a late tap.

For the missing callback, I want to act in onCreate rather than wait for a tap. By then newInstance has had its chance to set the field, so a null there means that this sheet can never deliver a result. Closing at that point means the user is not offered rows that lead nowhere. The removal is only queued during onCreate, so the dialog view may still be built before it runs. That is harmless, because the sheet is already marked as closing and taps are ignored.

I considered making the callback survive recreation instead. A lambda cannot go into the arguments in any sensible way, and moving to fragment results would require the caller to register a listener. BaoliaoGoodsEditorActivity creates the sheet with newInstance and a lambda that takes an ExternalLinkData, and that call has to keep compiling and behaving as it does. Closing a sheet that has lost its callback is the honest behaviour available inside this class. The user simply opens it again.

For the closing window, I add a boolean, sheetClosing, and a small closeSheet function that sets it before calling dismissAllowingStateLoss(). The cancel action, the end of openDialog and the missing-callback case all use that function, so they cannot disagree. Checking isAdded alone would not be enough, because the fragment is still added until the queued removal runs. Take a tap on cancel with a click on "优惠券" right behind it. Today the sheet is dismissed and openDialog("优惠券") still builds the coupon editor. With the flag, the cancel tap sets sheetClosing to true and openDialog returns before it reaches the when.

The flag needs a reset, and this is easy to miss. A caller may keep one instance and show it again after it has closed. If sheetClosing stayed true, every row in the second showing would be dead. onCreate runs again when the fragment is added again, so it sets the flag to false before it looks at onAdd. The callback field is untouched by closing, so a reused sheet still has its callback and opens normally.

For the saved state, I prefer ignoring the tap to showing the editor with state loss allowed. An editor committed after the state is saved could disappear on restore, and we would be back to lost input. When isStateSaved is true, openDialog returns without closing, so the sheet stays where it is. If the same instance comes back to the foreground, the next tap works; if the process was killed, the restored sheet closes itself through onCreate. A detached sheet is covered by the isAdded check, which also handles a dismissal by back or swipe once the removal has run. Those two do not set the flag, which I accept, since a single row tap then opens at most one editor.

Two comments have to follow the behaviour. The one on onAdd says that edits are dropped, and it should now say that onCreate closes such a sheet. The file header should mention that a sheet without a callback closes itself and that late taps are ignored. An editor that is itself recreated is a separate question, because it probably holds its callback in a similar way, and that still has to be checked in those classes.

Tests should pin down each of these cases. Recreating the host while the sheet is open should leave no sheet behind. Cancelling and then clicking a row before pending transactions run should show no editor, and clicking two rows in the same window should show only the first one's editor. A click after the state is saved should neither throw nor close the sheet. Finally, showing the same instance a second time should still open an editor whose result reaches the lambda given to newInstance.

@@ -3,10 +3,12 @@
  * getDialogView builds the rows. A tap on a row goes to openDialog, which picks the editor dialog
  * for that label, routes the editor's result straight to onAdd and then closes this sheet. The
  * callback lives only in a field set by newInstance, and it links the caller to whichever editor
- * the user picks.
+ * the user picks. A sheet without a callback, such as one the system recreated, closes itself. Taps
+ * are ignored once the sheet is closing, and also while no editor can be shown.
  */
 package com.rendalia.nok.ui.baoliao.dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import com.rendalia.common.data.ExternalLinkData
@@ -19,10 +21,18 @@
 class BaoliaoAddDialog : YbBottomDialogFragment() {
     private lateinit var binding: DialogBaoliaoAddBinding
     /**
-     * Not stored in the fragment arguments, so an instance created any other way holds null, and
-     * the safe calls drop every edit.
+     * Not stored in the fragment arguments, so an instance created any other way holds null. This
+     * includes a sheet that the system restores. onCreate closes such a sheet, because the safe
+     * calls would drop every edit.
      */
     private var onAdd: ((ExternalLinkData) -> Unit)? = null
+
+    /**
+     * Set by closeSheet and cleared when the sheet is created again. The fragment is removed some
+     * time after the dismissal is requested, and a tap that arrives in between must not open an
+     * editor.
+     */
+    private var sheetClosing = false
 
     /**
      * Each label is matched literally in openDialog, so a label with no branch there only closes
@@ -45,6 +55,17 @@
     private fun openDialog(item: String) {
         // Editors are shown on parentFragmentManager so they outlive this sheet, which is
         // dismissed right after.
+        // Showing an editor commits a transaction there, which throws once this sheet is detached
+        // or the state is saved. The tap is ignored and the sheet is left as it is, so the user
+        // can tap again after coming back.
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        // Two rows, or cancel and a row, can be tapped almost together. Only the first tap counts.
+        if (sheetClosing) {
+            return
+        }
+
         when (item) {
             "优惠券" -> {
                 BaoliaoAddCouponDialog.newInstance {
@@ -69,7 +90,23 @@
             else -> {
             }
         }
+        closeSheet()
+    }
+
+    // Closes the sheet and makes openDialog ignore any tap that still arrives
+    private fun closeSheet() {
+        sheetClosing = true
         dismissAllowingStateLoss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same instance can be shown again after it was closed, so its rows must work again.
+        sheetClosing = false
+        // Without a callback no editor could deliver its result, so the rows are not offered.
+        if (onAdd == null) {
+            closeSheet()
+        }
     }
 
     override fun getDialogView(): View {
@@ -95,7 +132,7 @@
         }
 
         binding.tvCancel.setDebouncedClickListener {
-            dismissAllowingStateLoss()
+            closeSheet()
         }
 
         return binding.root
